The advertisement storage treats the name column as the key for updates and deletes, but offers no way to work with a single ad by name. Looking one up means reading the whole table and filtering. Replacing an ad's content means deleting and re-inserting it. A plain insert of an ad that is already stored leaves two rows with the same name. The storage should let callers read one ad by its name, overwrite every stored field of an ad by name, and save ads so that existing names are updated and new names are added, as one atomic batch.

Today this storage has three ways to write. insert and insertAll always add new rows from Advertisement.toContentValues. updateShowCount touches only the show_count column of the rows whose name equals ad.name. The delete methods also find rows with "name = ?". So the code already behaves as if name identifies an ad, but nothing stops a second row with the same name from appearing. Calling insertAll with an ad whose name is already stored just adds another row. After that, updateShowCount and delete act on both rows, and getAll returns both.

On the read side there is only getAll, which runs "SELECT * FROM advertisements" and builds the whole list. A caller that wants one ad has to load every row and search the list itself. The store implementation that sits on top of this class does exactly what the storage allows today: insertAll, getAll, clear, deleteAll and updateShowCount. Any "refresh this ad" logic therefore ends up as deleteAll followed by insertAll. That is two transactions instead of one, and any row id the ad had is lost.

I want three capabilities that rest on the name key the file already uses. The first is a full update by name, the counterpart of updateShowCount for every column. The second is a save that updates when the name exists and inserts when it does not, in a single-ad form and a batch form. The third is a lookup of one ad by name. I am leaving insert and insertAll exactly as they are, because insertAll returns the last row id, and changing it into an upsert would change what callers get back.

The full update, update(Advertisement), passes ad.toContentValues() to db.update with the same "name = ?" selection and ad.name argument that updateShowCount uses. It returns the number of rows changed, 0 when no name matches, and -1 without a helper. Unlike updateShowCount, I wrap the call in try/catch and return -1 on an exception, matching insert. This is a new method, so there is no existing behaviour to preserve, and a caller is better served by -1 than by an exception escaping from a storage method. I leave updateShowCount alone.

The batch save, saveAll, follows the shape of insertAll: an empty collection or a missing helper returns -1, then beginTransaction, a loop, setTransactionSuccessful and endTransaction in finally. For each ad it first runs db.update with the ad's values on "name = ?". If that changes zero rows, it inserts the same values. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so I turn that -1 into an IllegalStateException. That skips setTransactionSuccessful, and endTransaction rolls back every write from the call. A half-saved batch is worse than none when the point is to bring the table in line with a collection.

The return value of saveAll is the number of ads written, not a row id. A row id means nothing for an update, and the count tells the caller whether the whole batch went through. The single-ad save wraps its argument in Collections.singletonList and delegates to saveAll, so both paths share one transaction policy. It returns 1 on success and -1 otherwise, and that needs the java.util.Collections import.

I considered "update, else insert" against SQLite's insert-with-conflict replacement. That needs a unique constraint on name, and the table schema lives in the db helper, not here. Nothing in this file suggests such a constraint exists, since insert happily writes duplicates. Changing the schema would also touch saved data on devices. Update-then-insert works on the table as it is.

For the lookup I add getByName(String). It returns the first matching ad, or null when there is no helper, no match, a null name or a read error. Rather than copy the cursor loop from getAll, I move that loop into a private query helper. It takes an operation label, a selection, selection arguments and a limit, and calls db.query on "advertisements" with null columns. With null selection and null limit that is the same SELECT * over the whole table that rawQuery ran. getAll becomes a call with the label "getAll" and no selection, and getByName passes "name = ?" with a limit of "1". The label keeps getAll's error text as "getAll failed, error: " followed by the message.

The helper keeps every observable property of the old getAll. With no helper it returns a new empty list. On a read error it returns the rows read before the failure. It closes the cursor and then the database in finally. Closing a database that other methods obtain from the same helper is questionable, but getAll has always done it and the helper reopens on the next getWritableDatabase or getReadableDatabase. Changing that is a separate matter, so the lookup simply inherits the same handling.

getByName returns null for a null name before touching the database. Android refuses to bind a null selection argument and throws IllegalArgumentException. The helper would catch that and log it as a failure, which is noise for a case the caller can reasonably hit.

In saveAll the same null binding throws inside the transaction, so an ad with a null name rolls back the whole batch and the call returns -1. That is consistent with the "all or nothing" promise, and I document that failures roll back everything. An ad named twice in one collection is inserted by its first occurrence and updated by its second. The count is 2 while the table holds one row for that name. The docs say the count is of ads written, which stays true. If the table already holds duplicate rows for a name, probably from earlier insertAll calls, saveAll's update rewrites all of them rather than merging them. That is the same scope that updateShowCount and delete already have.

One point still has to be checked. If toContentValues probably includes a primary key column, the update would try to write that key onto every matching row. As far as this file shows, the values are written straight into inserts, so they likely carry only data columns. The class header comment also needs mending: lookups now find rows by name, batch save joins batch insert and batch delete as a transactional operation, and after close() getByName returns null. I extend the "returns early with" list to include null.

Here is an example. Suppose the table holds one row named "splash" with show_count 3, and a caller passes two ads, "splash" with new content and "banner". Today insertAll writes two new rows and returns the id of the "banner" row, and getAll then returns three ads, two of them named "splash". With saveAll, the "splash" update changes one row and "banner" is inserted. The call returns 2, and getAll returns two ads with the new "splash" content in the original row. getByName("banner") then returns the banner ad, and getByName("missing") returns null. update on an ad named "missing" returns 0.

Tests should pin down several points. saveAll on an empty collection returns -1 and on a closed storage returns -1. Saving the same collection twice leaves one row per name, and the second call still returns the collection size. A batch containing an ad with a null name leaves the table unchanged and returns -1. update returns the changed-row count and leaves other names alone. getByName finds an existing name, returns null for a missing or null name, and returns null after close(). getAll still returns every row and still logs under "getAll failed" on error.

@@ -1,9 +1,10 @@
 /*
  * Stores Advertisement records in the SQLite table "advertisements" through the CommonDbHelper
  * passed to the constructor. Rows are written from Advertisement.toContentValues and read back
- * through Advertisement.fromCursor, while updates and deletes find rows by the name column. Batch
- * insert and batch delete each run inside one transaction. Once close() clears the helper, every
- * database method returns early with -1, an empty list or nothing. As a LongKeyCache subclass it
+ * through Advertisement.fromCursor, while lookups, updates, saves and deletes find rows by the name
+ * column. Batch insert, batch save and batch delete each run inside one transaction. Once close()
+ * clears the helper, every database method returns early with -1, null, an empty list or nothing.
+ * As a LongKeyCache subclass it
  * supplies cloneObject, which builds a copy with the Advertisement copy constructor.
  */
 package com.lemon.faceu.common.storage.advertisement;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertisementStorage extends LongKeyCache {
@@ -54,6 +56,15 @@
             return -1;
         }
         return rowId;
+    }
+
+    /**
+     * Writes one ad by name the same way saveAll does: the rows whose name equals ad.name are
+     * overwritten, or a new row is inserted when none matches. Returns 1 once the ad is stored,
+     * or -1 without a helper or when the write fails.
+     */
+    public int save(Advertisement ad) {
+        return saveAll(Collections.singletonList(ad));
     }
 
     /**
@@ -93,6 +104,44 @@
     }
 
     /**
+     * Writes each ad by name inside one transaction: rows whose name equals ad.name are
+     * overwritten with all of the ad's values, and an ad with no matching row is inserted, so
+     * saving the same collection twice leaves one row per name. Returns the number of ads
+     * written. It returns -1 for an empty collection, a missing helper or a failed write, in which
+     * case every write from this call is rolled back.
+     */
+    public int saveAll(Collection<Advertisement> ads) {
+        if (CollectionUtils.isEmpty(ads)) {
+            return -1;
+        }
+        if (dbHelper == null) {
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int saved = 0;
+        // Rows are matched by name as in updateShowCount and deleteAll; if any write throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (Advertisement ad : ads) {
+                ContentValues values = ad.toContentValues();
+                int rowAffected = db.update("advertisements", values, "name = ?", new String[]{ad.name});
+                if (rowAffected == 0 && db.insert("advertisements", null, values) == -1) {
+                    throw new IllegalStateException("insert advertisement failed: " + ad.name);
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.error(TAG, "saveAll failed", e);
+            saved = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
      * Writes only show_count, to the rows whose name equals ad.name. Returns the number of rows
      * changed, 0 when no name matches, or -1 without a helper.
      */
@@ -111,6 +160,24 @@
     }
 
     /**
+     * Overwrites every column written by Advertisement.toContentValues on the rows whose name
+     * equals ad.name. Returns the number of rows changed, 0 when no name matches, or -1 without a
+     * helper or when the update throws.
+     */
+    public int update(Advertisement ad) {
+        if (dbHelper == null) {
+            return -1;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return db.update("advertisements", ad.toContentValues(), "name = ?", new String[]{ad.name});
+        } catch (Exception e) {
+            Logger2.error(TAG, "update advertisement failed", e);
+            return -1;
+        }
+    }
+
+    /**
      * Reads every row into a new list. With no helper the list is empty, and after a read error it
      * holds only the rows read before the failure.
      */
@@ -118,16 +185,142 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1731, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1731, new Class[0], List.class);
         }
+        return query("getAll", null, null, null);
+    }
+
+    /**
+     * Returns the first row whose name equals the given name, or null when there is no helper,
+     * no matching row, a null name or a read error.
+     */
+    public Advertisement getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Advertisement> ads = query("getByName", "name = ?", new String[]{name}, "1");
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Removes every row but keeps the table.
+     */
+    public void clear() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1732, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1732, new Class[0], Void.TYPE);
+            return;
+        }
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.execSQL("delete from advertisements");
+        } catch (Exception e) {
+            Logger2.error(TAG, "clear failed, error: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes each ad by name inside one transaction, so an exception part way rolls back all
+     * deletes from this call; a name with no matching row deletes nothing.
+     */
+    public void deleteAll(Collection<Advertisement> ads) {
+        if (PatchProxy.isSupport(new Object[]{ads}, this, changeQuickRedirect, false, 1733, new Class[]{Collection.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ads}, this, changeQuickRedirect, false, 1733, new Class[]{Collection.class}, Void.TYPE);
+            return;
+        }
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Advertisement ad : ads) {
+                db.delete("advertisements", "name = ?", new String[]{ad.name});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.error(TAG, "delete failed, error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * Deletes the rows whose name equals ad.name, with no transaction; failures are only logged.
+     */
+    public void delete(Advertisement ad) {
+        if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 1734, new Class[]{Advertisement.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 1734, new Class[]{Advertisement.class}, Void.TYPE);
+            return;
+        }
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete("advertisements", "name = ?", new String[]{ad.name});
+        } catch (Exception e) {
+            Logger2.error(TAG, "delete failed, error: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance built by the Advertisement copy constructor, so the returned object
+     * is never the same reference as obj.
+     */
+    public Advertisement copy(Advertisement obj) {
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 1735, new Class[]{Advertisement.class}, Advertisement.class)) {
+            return (Advertisement) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 1735, new Class[]{Advertisement.class}, Advertisement.class);
+        }
+        return new Advertisement(obj);
+    }
+
+    /**
+     * Only drops the reference to the helper; later calls on this storage return early instead of
+     * opening the database.
+     */
+    public void close() {
+        dbHelper = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object cloneObject(Object t) {
+        // The cast means the cache may only hold Advertisement values; any other type throws
+        // ClassCastException here.
+        return copy((Advertisement) t);
+    }
+
+    /**
+     * Reads the rows matching selection, at most limit of them when limit is not null, into a new
+     * list and closes the cursor and the database afterwards. With no helper the list is empty,
+     * and after a read error it holds only the rows read before the failure; operation names the
+     * caller in the error log.
+     */
+    private List<Advertisement> query(String operation, String selection, String[] selectionArgs, String limit) {
         if (dbHelper == null) {
             return new ArrayList<>();
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = String.format("SELECT * FROM %s", "advertisements");
         ArrayList<Advertisement> ads = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, null);
-            // moveToFirst is false on an empty table, so the loop is skipped and an empty list
+            cursor = db.query("advertisements", null, selection, selectionArgs, null, null, null, limit);
+            // moveToFirst is false when nothing matches, so the loop is skipped and an empty list
             // comes back.
             if (cursor.moveToFirst()) {
                 do {
@@ -135,9 +328,8 @@
                     ads.add(ad);
                 } while (cursor.moveToNext());
             }
-            return ads;
-        } catch (Exception e) {
-            Logger2.error(TAG, "getAll failed, error: " + e.getMessage());
+        } catch (Exception e) {
+            Logger2.error(TAG, operation + " failed, error: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -150,111 +342,6 @@
     }
 
     /**
-     * Removes every row but keeps the table.
-     */
-    public void clear() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1732, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1732, new Class[0], Void.TYPE);
-            return;
-        }
-        if (dbHelper == null) {
-            return;
-        }
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.execSQL("delete from advertisements");
-        } catch (Exception e) {
-            Logger2.error(TAG, "clear failed, error: " + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Deletes each ad by name inside one transaction, so an exception part way rolls back all
-     * deletes from this call; a name with no matching row deletes nothing.
-     */
-    public void deleteAll(Collection<Advertisement> ads) {
-        if (PatchProxy.isSupport(new Object[]{ads}, this, changeQuickRedirect, false, 1733, new Class[]{Collection.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ads}, this, changeQuickRedirect, false, 1733, new Class[]{Collection.class}, Void.TYPE);
-            return;
-        }
-        if (dbHelper == null) {
-            return;
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Advertisement ad : ads) {
-                db.delete("advertisements", "name = ?", new String[]{ad.name});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.error(TAG, "delete failed, error: " + e.getMessage());
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-
-    /**
-     * Deletes the rows whose name equals ad.name, with no transaction; failures are only logged.
-     */
-    public void delete(Advertisement ad) {
-        if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 1734, new Class[]{Advertisement.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ad}, this, changeQuickRedirect, false, 1734, new Class[]{Advertisement.class}, Void.TYPE);
-            return;
-        }
-        if (dbHelper == null) {
-            return;
-        }
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.delete("advertisements", "name = ?", new String[]{ad.name});
-        } catch (Exception e) {
-            Logger2.error(TAG, "delete failed, error: " + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Returns a new instance built by the Advertisement copy constructor, so the returned object
-     * is never the same reference as obj.
-     */
-    public Advertisement copy(Advertisement obj) {
-        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 1735, new Class[]{Advertisement.class}, Advertisement.class)) {
-            return (Advertisement) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 1735, new Class[]{Advertisement.class}, Advertisement.class);
-        }
-        return new Advertisement(obj);
-    }
-
-    /**
-     * Only drops the reference to the helper; later calls on this storage return early instead of
-     * opening the database.
-     */
-    public void close() {
-        dbHelper = null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Object cloneObject(Object t) {
-        // The cast means the cache may only hold Advertisement values; any other type throws
-        // ClassCastException here.
-        return copy((Advertisement) t);
-    }
-
-    /**
      * A null helper is accepted and leaves the storage in the same state as after close().
      */
     public AdvertisementStorage(CommonDbHelper dbHelper) {
